Tapping any goods tile in a special-sale row opens the detail screen with the picture of the row's first goods, even when the second or third was tapped. The screen should receive the tapped goods' picture, falling back to the first one if it has none.

Each tile's click listener calls startTopPictureActivity with only the context and the bean, although setViewData already holds the goods the tile shows. Which tile was tapped is lost at that call, so when the intent is built the goods picture it takes is always goods[0]?.goods_image. The goods_image extra therefore always describes the first entry of the list, whichever tile the user chose.

I pass the tile's goods along as an extra parameter, tappedGoods, with a null default. A call that gives only context and bean still compiles and still sends the first picture, which is right for a tap that belongs to no particular goods. Passing a list index would also work, but setViewData has no index and would need one threaded through, while the goods object is already in its hands. Writing the tapped picture onto the bean would leave state behind for the next tap, so I rule that out.

Take a list whose pictures are a.jpg, b.jpg and c.jpg. A tap on the second tile sends a.jpg under the present lines and b.jpg under the new ones; a tap on the first sends a.jpg in both. If the second goods has a null or empty goods_image, the new lines fall back to a.jpg, so that tap sends what it sends today. The raw URL goes into the extra as before, without the size suffix the tile appends for its own loading. With a null or empty goods list the extra is still not set at all.

The extra keeps its name and type, so the receiving screen should need no change, though it still has to be checked that nothing there relies on the picture being the first one. The adapter only constructs the holder and calls setData, whose signatures are untouched. A test should pin the extra for a tap on each of the three tiles, for a tapped goods without a picture, and for a call that names no goods.

@@ -370,7 +370,7 @@
             //点击事件
             layout?.setOnClickListener({
                 v ->
-                startTopPictureActivity(itemView.context, bean)
+                startTopPictureActivity(itemView.context, bean, goods)
             })
             // With no image URL the tile keeps its previous image and size.
             var goods_image = goods?.goods_image
@@ -416,8 +416,11 @@
 
     /**
      * 跳转至TopPictureActivity
-     */
-    private fun startTopPictureActivity(context: Context, bean: SpecialPlateResultBean?) {
+     *
+     * @param tappedGoods the goods whose tile was tapped, or null when the tap belongs to no
+     * particular goods
+     */
+    private fun startTopPictureActivity(context: Context, bean: SpecialPlateResultBean?, tappedGoods: SpecialPlateResultBean.Goods? = null) {
         // Logs the detail-screen event before building the intent, so each navigation here is
         // tracked even if the activity launch fails.
         val user = SharePrenerceUtil.getStrData(itemView.context, "m_id")
@@ -455,12 +458,15 @@
         //专场开始结束时间戳
         intent.putExtra("start_time", bean?.start_time)
         intent.putExtra("end_time", bean?.end_time)
-        //拿到第一个商品的图片
+        //优先使用被点击商品的图片，没有则拿第一个商品的图片
         val goods = bean?.goods
-        // goods_image is added only when the list has at least one entry, taken from the first
-        // one.
+        // goods_image is added only when the list has at least one entry: the tapped goods' image
+        // if it has one, otherwise the image of the first entry.
         if (goods != null && !goods.isEmpty()) {
-            val goods_image = goods[0]?.goods_image
+            var goods_image = tappedGoods?.goods_image
+            if (TextUtils.isEmpty(goods_image)) {
+                goods_image = goods[0]?.goods_image
+            }
             intent.putExtra("goods_image", goods_image)
         }
 
